An arc segment holds its radii, tilt, two flags and a point, but there is no way to get the same arc after the drawing is moved, scaled, rotated, skewed or mirrored. Anyone who needs that must take the segment apart and redo the ellipse geometry, where it is easy to forget that mirroring reverses the arc's direction or that uneven scaling changes both radii and tilt. A segment should be able to give its own image under any affine map as a new segment, leaving the original untouched. Arcs with a zero radius must keep it.

The segment is a plain immutable value: the constructor copies what it gets into final fields, and nothing next to it derives one segment from another. Moving an arc is easy from outside, because only arcStartX and arcStartY change. Every other map touches several fields at once, and the rules linking them belong to the ellipse. That knowledge fits best here, next to the fields, so I add transformedBy, which returns a new ArcToSegment.

The obvious cheap version is to multiply horizontalEllipseRadius by one factor and verticalEllipseRadius by the other. That is only right when the ellipse axes lie along the coordinate axes. Once theta is something like 30, stretching x alone pulls both semi-axes out of square with each other, so the result needs new radii and a new tilt together. I could offer only moves and uniform scaling, but then the awkward cases, which most need a shared answer, would stay with the callers.

So I map the two semi-axes by the linear part of the map and read the new ellipse from the symmetric matrix they form. Its larger eigenvalue gives the square of the longer radius, and half an atan2 gives the direction of that radius. The six arguments run column by column, scaleX, skewY, skewX, scaleY and then the translation, and the comment above the method spells out the two equations, since swapping the skews would be a quiet mistake.

The flags follow from simple facts. An affine map keeps the share of the ellipse an arc covers, so isMoreThanHalf carries over. A map with a negative determinant reverses orientation, so isPositiveArc flips then and only then. None of this depends on which end of the arc the stored point is, because every point goes through the same map.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point (20, 0), mirrored with scaleX -1 and scaleY 1. Today a caller has to build the answer by hand, and negating only the x coordinate gives (-20, 0) with theta still 30 and the direction still positive, which is a different curve. With transformedBy the squared longer radius comes to 100, so the radii stay 10 and 5 within rounding, theta becomes about -30, isPositiveArc becomes false and the point is (-20, 0).

An ellipse can be written two ways, with the radii swapped and the tilt a quarter turn away. If the longer radius always went into horizontalEllipseRadius, doubling an arc with radii 1 and 2 at theta 0 would give 4 and 2 at 90, correct but surprising. I therefore compare the lengths of the mapped semi-axes and put the longer radius where the longer image is, which gives 2 and 4 at 0. For a circle the tilt means nothing, and rounding may leave any value there.

Zero radii need care. Path formats commonly treat such an arc as a straight line, and a subtraction between nearly equal roots could turn the zero into a tiny positive radius. I get the shorter radius from the product of both radii and the determinant, divided by the longer one, so a zero radius or a zero determinant gives exactly zero. If the longer radius is zero too, the division is skipped. A negative radius comes out positive whenever the ellipse is recomputed, and it describes the same ellipse.

Two details come from equals, which uses Float.compare and keeps 0.0f apart from -0.0f. Mirroring readily produces negative zeros, so computed values pass through withoutNegativeZero. A pure move skips the ellipse work and carries radii, tilt and flags over bit for bit, so no rounding creeps into them. I read theta as degrees, the usual unit for path arcs; nothing beside the field says so, so it still has to be checked against the code that draws the arc. I state the unit at the field, because the trigonometry now relies on it.

Tests should pin the mirrored example and the doubled one with a small tolerance, an exact match after a move, and a zero radius that stays exactly zero under a skew. A uniform scale by -1 should leave isPositiveArc alone, since its determinant is positive. The strongest check is independent of the formulas: sample points on the first ellipse, map them, and confirm they satisfy the equation of the new one.

@@ -1,15 +1,18 @@
 /*
  * Immutable value for one arc segment: the two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags and the arcStartX/arcStartY point, with equality, hashing and text all built
- * field by field in the same order.
+ * field by field in the same order. transformedBy gives the segment's image under an affine map as a
+ * new value.
  */
 package unnamed;
 
 public final class ArcToSegment extends BitmaskFlags {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Tilt of the horizontal radius against the x axis, in degrees.
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Direction in which the arc is drawn; a mirroring map reverses it.
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
@@ -25,6 +28,40 @@
         this.arcStartY = arcStartY;
     }
 
+    // Returns the image of this arc under the affine map
+    //   x' = scaleX * x + skewX * y + translateX
+    //   y' = skewY * x + scaleY * y + translateY
+    public final ArcToSegment transformedBy(float scaleX, float skewY, float skewX, float scaleY, float translateX, float translateY) {
+        float x = withoutNegativeZero((double) scaleX * this.arcStartX + (double) skewX * this.arcStartY + translateX);
+        float y = withoutNegativeZero((double) skewY * this.arcStartX + (double) scaleY * this.arcStartY + translateY);
+        if (scaleX == 1.0f && skewY == 0.0f && skewX == 0.0f && scaleY == 1.0f) {
+            // A pure move leaves the ellipse alone, so its fields are carried over bit for bit.
+            return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, x, y);
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // The images of the two semi-axes; in general they are no longer at right angles.
+        double horizontalX = this.horizontalEllipseRadius * (scaleX * cos + skewX * sin);
+        double horizontalY = this.horizontalEllipseRadius * (skewY * cos + scaleY * sin);
+        double verticalX = this.verticalEllipseRadius * (skewX * cos - scaleX * sin);
+        double verticalY = this.verticalEllipseRadius * (scaleY * cos - skewY * sin);
+        double xx = horizontalX * horizontalX + verticalX * verticalX;
+        double yy = horizontalY * horizontalY + verticalY * verticalY;
+        double xy = horizontalX * horizontalY + verticalX * verticalY;
+        double determinant = (double) scaleX * scaleY - (double) skewX * skewY;
+        double longer = Math.sqrt((xx + yy) / 2.0 + Math.hypot((xx - yy) / 2.0, xy));
+        // Taken from the area, not from a difference of roots, so a zero radius stays exactly zero.
+        double shorter = longer == 0.0 ? 0.0 : Math.abs((double) this.horizontalEllipseRadius * this.verticalEllipseRadius * determinant) / longer;
+        double angle = Math.toDegrees(Math.atan2(2.0 * xy, xx - yy)) / 2.0;
+        boolean positive = this.isPositiveArc != (determinant < 0.0);
+        if (Math.hypot(horizontalX, horizontalY) >= Math.hypot(verticalX, verticalY)) {
+            return new ArcToSegment((float) longer, (float) shorter, withoutNegativeZero(angle), this.isMoreThanHalf, positive, x, y);
+        }
+        // The vertical radius is the longer one here, so the tilt is a quarter turn away from it.
+        double tilt = angle > 0.0 ? angle - 90.0 : angle + 90.0;
+        return new ArcToSegment((float) shorter, (float) longer, withoutNegativeZero(tilt), this.isMoreThanHalf, positive, x, y);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,6 +73,7 @@
         ArcToSegment arcToSegment = (ArcToSegment) other;
         // Float.compare rather than == makes NaN equal to NaN and keeps 0.0f apart from -0.0f, so
         // equals agrees with hashCode, which hashes the same bit patterns through Float.hashCode.
+        // transformedBy clears the sign of the zeros it computes for this reason.
         if (Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -72,4 +110,9 @@
         // parenthesis and returns the finished text.
         return StringUtil.appendAndFinish(r, this.arcStartY, ')');
     }
+
+    // Adding 0.0f turns -0.0f into 0.0f and leaves every other value as it is.
+    private static float withoutNegativeZero(double value) {
+        return (float) value + 0.0f;
+    }
 }
